Creating an operation can fail halfway or quietly put it in the wrong place. A null classifier is found only after a new operation has been made, registered and named, so a half-built operation is left behind. Creating an operation next to a "brother" that is not among its owner's operations does not fail at all. Depending on the side, the new operation goes to the head or to the end of the list. A brother with no owner fails with a bare null dereference. Such calls should be refused clearly, before anything is created.

The private `createOperation(UClassifier owner, int index, String name)` does its work in a fixed order. It makes a new `UOperationImp`, registers it, makes it the wrapped element and sets its name. Only after all that does it touch `owner`, first through `EntityStore.lock(owner)` and then `addFeature`. If `owner` is null, the failure probably comes in `lock`, or at the latest at `addFeature`. By then the operation is already registered with the store and wrapped by this object, but it belongs to no classifier. An invalid argument should not leave that kind of debris behind, so the owner has to be checked before anything is created.

`createBrotherOperation` has a quieter problem. It takes `brother.getOwner()` and finds the brother's position with `getBehavioralFeatures().indexOf(brother)`. It never checks the result. When the brother is not in that list, `indexOf` returns -1. With `after` true the index becomes 0, and the new operation is inserted at the head of the list. With `after` false the index stays -1, and the private method treats a negative index as "append", so the operation goes to the end. Neither case matches what the caller asked for, and nothing tells the caller. A brother whose owner is null fails one step earlier with a bare dereference of `owner`, and a null brother fails on `getOwner()`.

An example makes this concrete. Take a classifier whose behavioral features are [a, b], and an operation c whose owner is that classifier but which is not in the list (a stale reference, for instance). Today `createBrotherOperation(c, true)` creates an unnamed operation at index 0, before a. `createBrotherOperation(c, false)` appends it after b. Under the new lines both calls throw `IllegalArgumentException`, and nothing is registered or added to the classifier.

I considered a fallback: appending at the end whenever the brother cannot be located. That would turn a clear caller error into a silent guess, which is exactly the current weakness. A brother that is not where the caller believes it is means the caller's picture of the model is wrong. Refusing is the honest answer. `IllegalArgumentException` fits because every one of these cases is about the arguments. It needs no import, and its messages can say which precondition failed.

The owner check belongs at the very top of the private method, before `new UOperationImp()`. All three public creation paths go through that method, so one check covers them all. In `createBrotherOperation`, the checks on the brother, its owner and the index all run before the private method is called, so nothing is registered in any failing case either. The order of the checks matters. The brother has to be tested for null first, then its owner, and only then can `indexOf` be called safely.

The index check uses `index < 0` and nothing more. `indexOf` can only return -1 or a valid position, and a valid position plus one is at most the list size, which is still a legal insertion point. Everything else stays the same. The name is still mapped from null to "", a negative index in the private method still means append, and the notification order does not move. The javadoc of the two public `createOperation` overloads and of `createBrotherOperation` gains `@throws` lines so the new contract is documented. I also give the private method a short comment that records the meaning of a negative index, since the brother path now relies on it never receiving -1 by accident.

Existing valid callers keep working. The command that creates a brother operation passes a feature taken from the model, so its owner is set and it appears in the list. The import doclet passes a classifier it has just resolved. Both still get the same operation at the same position.

A test should pin down several things. Asking for an operation after the last one still appends. Asking for one before the first still inserts at 0. A brother that is not in its owner's behavioral features throws for both values of `after`. A brother with no owner throws. A null owner throws before anything is registered, which can be checked by confirming that the store holds no new operation and the classifier's features are unchanged.

@@ -57,7 +57,14 @@
         super.setElement(element);
     }
 
+    /**
+     * Creates an operation in a classifier. A negative index appends it at the end.
+     * The owner is checked before anything is created or registered.
+     */
     private UOperation createOperation(UClassifier owner, int index, String name) {
+        if (owner == null) {
+            throw new IllegalArgumentException("The owner of an operation must not be null.");
+        }
         UOperation created = new UOperationImp();
         register(created);
         setElement(created);
@@ -77,6 +84,7 @@
      *
      * @param owner the classifier
      * @return the new operation
+     * @throws IllegalArgumentException if the owner is null
      */
     public UOperation createOperation(UClassifier owner) {
         return createOperation(owner, -1, "");
@@ -88,6 +96,7 @@
      * @param owner the classifier
      * @param name the name
      * @return the new operation
+     * @throws IllegalArgumentException if the owner is null
      */
     public UOperation createOperation(UClassifier owner, String name) {
         return createOperation(owner, -1, name);
@@ -99,10 +108,22 @@
      * @param brother the operation next to which the new one goes
      * @param after true to put it after the brother, false before
      * @return the new operation
+     * @throws IllegalArgumentException if the brother is null, has no owner or is not one of
+     *         its owner's operations
      */
     public UOperation createBrotherOperation(UOperation brother, boolean after) {
+        if (brother == null) {
+            throw new IllegalArgumentException("The brother operation must not be null.");
+        }
         UClassifier owner = brother.getOwner();
+        if (owner == null) {
+            throw new IllegalArgumentException("The brother operation has no owner.");
+        }
         int index = owner.getBehavioralFeatures().indexOf(brother);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "The brother operation is not one of its owner's operations.");
+        }
         return createOperation(owner, after ? index + 1 : index, "");
     }
 
